When a scan can never match, `transform(ScanNode)` finds out by being handed a builder of a different kind and testing its type. The two checks behind this return either the scan's own builder or an empty node's builder, so the reader has to decode an `instanceof` and follow a cast to learn a yes-or-no answer. One of the checks even returns a raw type. Make the checks state plainly whether the scan can still match, and let `transform` read that way, without type tests or casts. Plans, check order and reuse decisions must stay exactly as they are.

The two checks at the top of `transform(ScanNode)` answer a simple question: can this scan still match anything? They answer it in a roundabout way. `validateSubjectAndContext` and `checkContextVarAgainstActiveGraph` each return the builder they were given when the scan is fine, and `createEmpty().toBuilder()` when it is not. The caller then asks whether the result is a `ScanNode.ScanNodeBuilder`, and treats anything else as the signal to build and return at once.

That hides the intent in three ways. A negated `instanceof` stands in for a boolean, so the meaning lives in a comment and not in the code. The temporary `aTmpBuilder` is typed `PlanNodeBuilder<?>`, which forces a cast back to the scan builder at the end, even though on that path it is the very object `aBuilder` already refers to. And the second check declares a raw `PlanNodeBuilder` while the first uses the wildcard form, so the generic type is given up for no benefit.

I want both checks to return a boolean: true when the scan stands, false when it has to become empty. `transform` can then join them in one condition and produce the empty node in a single place. The short-circuiting `||` matters here. The second check casts a constant context value to `Resource`, and only the first check guarantees that the cast is safe. Today the early return between the two calls protects that order; in the joined condition the left operand does, and I want the comment to say so.

I considered returning an `Optional` holding the empty node. It drops the type test, but the caller still has to unwrap something in order to learn one bit, and each failing branch would still construct the same node. I also considered having each check return the reuse decision, with null meaning that all is well. That makes null carry meaning, which is not much better than a builder type carrying it. Leaving the `mReuseFunction` assignments inside the branches that know the reason is the smallest step, and it keeps the distinction between `NEVER_REUSE` and `REUSE_IF_NO_CONTEXTS` next to the condition that justifies it.

Take a scan whose subject is a constant literal such as "abc". At present the first check stores `NEVER_REUSE` and returns an empty node's builder, the `instanceof` test fails, and `transform` returns what that builder builds. With booleans, the first check stores `NEVER_REUSE` and returns false, the second check is never called, and `transform` returns `createEmpty().toBuilder().build()`. The node and the decision are the same.

Now take a scan in `Named` scope with a variable context, where `mSingleContext` is -1, the active graph is not empty for it, and the dataset does not name `Contexts.DEFAULT`. Today the first check hands back the scan builder and the second stores `REUSE_IF_NO_CONTEXTS` and returns an empty builder. Afterwards the first returns true, the second stores the same decision and returns false, and the result is again an empty node. If the dataset does name the default graph, both return true and `aBuilder` carries on untouched, as it does now after the cast.

I keep the trip through `toBuilder().build()` because that is how the empty node is produced today. Returning `createEmpty()` directly is probably equivalent, but that would have to be checked first and has no bearing on readability here. Both checks are private, so other optimizers that call `optimizeNode` on a fresh `InitSortTypeOptimizer` notice nothing. The comments on the checks need to say what the boolean means, and the `PlanNodeBuilder` import loses its purpose.

A test should pin down each way of emptying a scan along with its reuse decision: a literal subject, a literal context, an empty active graph, a constant context outside the dataset, and the named-scope case. The literal context is the most valuable of these, because it would fail with a `ClassCastException` in a non-empty active graph if someone later swapped the two operands. One ordinary scan that passes both checks should confirm that it still comes back as a scan.

@@ -23,7 +23,6 @@
 import com.selrobex.drasator.index.statistics.Cardinality;
 import com.selrobex.drasator.plan.Costs;
 import com.selrobex.drasator.plan.PlanNode;
-import com.selrobex.drasator.plan.PlanNodeBuilder;
 import com.selrobex.drasator.plan.PlanUtil;
 import com.selrobex.drasator.plan.PlanVarInfo;
 import com.selrobex.drasator.plan.PropertyPathPlanNode;
@@ -159,22 +158,14 @@
 
         @Override
         protected PlanNode transform(ScanNode theNode) {
-            // Each check returns either this same scan builder or the builder of an empty node,
-            // and an instanceof test tells which. An empty result is built and returned at once.
             ScanNode.ScanNodeBuilder aBuilder = theNode.toBuilder();
 
-            PlanNodeBuilder<?> aTmpBuilder = validateSubjectAndContext(aBuilder);
-            //if validation failed return right now
-            if (!(aTmpBuilder instanceof ScanNode.ScanNodeBuilder)) {
-                return aTmpBuilder.build();
-            }
-            // This check runs after validation, which ensures that a constant context is a
-            // Resource before the cast inside this method.
-            aTmpBuilder = checkContextVarAgainstActiveGraph(aBuilder);
-            if (!(aTmpBuilder instanceof ScanNode.ScanNodeBuilder)) {
-                return aTmpBuilder.build();
-            }
-            aBuilder = (ScanNode.ScanNodeBuilder)aTmpBuilder;
+            // Each check returns false when the scan can never match, after storing the reuse
+            // decision for that case. The order matters: validation ensures that a constant
+            // context is a Resource before the active graph check casts it.
+            if (!validateSubjectAndContext(aBuilder) || !checkContextVarAgainstActiveGraph(aBuilder)) {
+                return createEmpty().toBuilder().build();
+            }
 
             // This is true only for a constant context equal to the database's single context, and
             // it also switches off the cost pruning in getSortTypesToIndexOrdersMap.
@@ -244,17 +235,18 @@
 
         /**
          * In RDF, a constant subject or context that is not a Resource, such as a literal, cannot
-         * match. The scan therefore becomes empty, and its result is marked never to be reused.
-         */
-        private PlanNodeBuilder<?> validateSubjectAndContext(ScanNode.ScanNodeBuilder theBuilder) {
+         * match. This returns false for such a scan, which the caller replaces with an empty node,
+         * and marks its result never to be reused. Any other scan is valid and gives true.
+         */
+        private boolean validateSubjectAndContext(ScanNode.ScanNodeBuilder theBuilder) {
             QueryTerm aSubject = theBuilder.getSubject();
             QueryTerm aContext = theBuilder.getContext();
             if ((aSubject.isConstant() && !(aSubject.getValue().value() instanceof Resource))
                 || (aContext != null && aContext.isConstant() && !(aContext.getValue().value() instanceof Resource))) {
                 mReuseFunction = ReuseDecisionFunctions.NEVER_REUSE;
-                return createEmpty().toBuilder();
-            }
-            return theBuilder;
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -262,23 +254,23 @@
          * context. Second, a constant context lies outside the query dataset for that scope.
          * Third, the scan is in named scope while the reader's single context is -1 and the
          * dataset does not name the default graph. Only the third case sets REUSE_IF_NO_CONTEXTS
-         * instead of NEVER_REUSE.
-         */
-        private PlanNodeBuilder checkContextVarAgainstActiveGraph(ScanNode.ScanNodeBuilder theBuilder) {
+         * instead of NEVER_REUSE. The result is false in these three cases and true otherwise.
+         */
+        private boolean checkContextVarAgainstActiveGraph(ScanNode.ScanNodeBuilder theBuilder) {
             QueryDataset aQueryDataset = mContext.getCachedActiveGraph().getQueryDataset();
 
             //check if active graph is empty
             if (mContext.getCachedActiveGraph().isEmpty(theBuilder.getScope(), theBuilder.getContext(),
                                                         mContext.getReader().getMappings())) {
                 mReuseFunction = ReuseDecisionFunctions.NEVER_REUSE;
-                return createEmpty().toBuilder();
+                return false;
             }
 
             //check if the active graph contains the context if constant
             if (theBuilder.getContext() != null && theBuilder.getContext().isConstant()
                 && !aQueryDataset.contains((Resource)theBuilder.getContext().getValue().value(), theBuilder.getScope())) {
                 mReuseFunction = ReuseDecisionFunctions.NEVER_REUSE;
-                return createEmpty().toBuilder();
+                return false;
             }
 
             //check if the active graph contains the default graph as a named graph for named scope scans
@@ -286,10 +278,10 @@
                 && mSingleContext == -1
                 && !aQueryDataset.containsNamedGraph(Contexts.DEFAULT)) {
                 mReuseFunction = ReuseDecisionFunctions.REUSE_IF_NO_CONTEXTS;
-                return createEmpty().toBuilder();
-            }
-
-            return theBuilder;
+                return false;
+            }
+
+            return true;
         }
 
         /**
